The vehicle pickers add "米" to nearly every size. The first list exempts a single hard-coded name and the second exempts none, so a vehicle type whose size is a name reads as if the name were a length. Both lists should add the unit only when the size ends in a digit. Names, blank sizes and sizes that already carry a unit should appear as they are. Screens holding one vehicle should also be able to get its picker text, or just its size text, so they need not rebuild the wording. Ordinary numeric sizes must read exactly as today.

The two vehicle label lists are built separately, and each spells out the whole wording inside its own loop. cx1StrList compares freightCarSize with one literal name and leaves out "米" for that entry only. cx2StrList appends "米" to every entry, as its own comment says. The text itself, size then load then volume, is otherwise identical, so the same sentence is written three times across the two getters.

The cause of the odd labels is that the code decides by identity and not by the form of the value. A size is a string, and it can hold either a length or a name. Only one name is recognised, and only in one list. Any other name that arrives in the vehicle data gets a unit of length stuck to it, and even the recognised name gets one if it turns up in the second list. There is also no way to ask for the text of one vehicle: a screen that holds a single RequesterCarList.List entry has to read a whole label list and index into it, or write the wording again.

I could copy the existing comparison into the second getter, or grow it into a set of known names. Both leave the app needing a new release whenever a new named type appears in the data. Looking at the size itself avoids that: if its last character is a digit, a unit makes sense after it, otherwise it does not. I prefer this to parsing the whole string as a number, because a range such as "6.8-9.6" is not a number but is still a length and gets "米" today. It would lose the unit under a strict parse.

So I put the rule in carSizeLabel and the full sentence in carLabel, which builds on it, and both getters call carLabel. Making the two functions public gives other screens the single-vehicle text from the same source as the pickers, so the wordings cannot drift apart. The short form is useful by itself where load and volume would be too much, and it costs nothing extra since the full label needs it anyway.

Take size "4.2", load 2 and volume 16. Both getters give "4.2米  可装2吨16方" now, and carLabel gives the same string, including the two spaces after the unit. Take size "面包车", load 1 and volume 6. Both getters now give "面包车米  可装1吨6方"; under the new rule both give "面包车  可装1吨6方", and carSizeLabel gives just "面包车". The name already exempted in the first list does not end in a digit, so its label there stays as it is, and in the second list it loses the stray unit.

A few edges follow from the digit test. A blank size has no last character, so the label starts with the two spaces and no longer with a lone "米". A size already written as "4.2米" stops becoming "4.2米米". I trim only for the test, so "4.2" with a trailing space still gets its unit and its own spacing is kept. A length followed by a remark in brackets also goes without the unit, which I accept as part of the rule. I take toString() of the size so that the helper does not depend on whether the field is declared nullable.

The comments have to move with the behaviour. The notes inside the two getters describe the special case and the lack of one, and neither would be true any more, so the explanation belongs on the new functions. The description at the top should mention where vehicle labels come from. The getters keep their names, their types and their order, and still build a fresh list on each read. It still has to be checked that no screen matches label text against a saved string, though picking by position is probably the norm.

A test should pin the numeric label exactly for both lists, a named size in both lists, the range, the blank size, and a size that already ends in "米". It should also assert that carLabel for an entry equals the string at the same position in the list that contains it, since that agreement is the main promise to callers.

@@ -4,8 +4,9 @@
  * kept as JSON strings through Preference delegates under Constants keys. Each setter wraps the
  * array under a "data" key, and each getter parses it back through a holder type, returning an
  * empty list when the stored string is empty. The string-list properties turn the parsed lists
- * into display labels on every read. clearUser blanks the user fields on the existing object
- * instead of replacing it.
+ * into display labels on every read. Vehicle labels come from carLabel and carSizeLabel, which
+ * screens holding a single vehicle can call as well. clearUser blanks the user fields on the
+ * existing object instead of replacing it.
  */
 package cn.dormevan.markdriver.base
 
@@ -103,6 +104,26 @@
         }
 
     /**
+     * Size of one vehicle as the pickers show it. The "米" unit follows only a size that ends in a
+     * digit, such as "4.2" or "6.8-9.6". A size that is a name, is blank or already ends in its
+     * unit is returned as it stands.
+     */
+    fun carSizeLabel(data: RequesterCarList.List): String {
+        val size = data.freightCarSize.toString()
+        // Trimmed for the test only, so the spacing of the stored size is kept.
+        val last = size.trim().lastOrNull()
+        return if (last != null && last.isDigit()) size + "米" else size
+    }
+
+    /**
+     * Full label of one vehicle, the same text that cx1StrList and cx2StrList give for it. It reads
+     * like "4.2米  可装2吨16方" for size 4.2, load 2 and volume 16.
+     */
+    fun carLabel(data: RequesterCarList.List): String {
+        return carSizeLabel(data) + "  可装" + data.freightCarLoadArea + "吨" + data.freightCarVolume + "方"
+    }
+
+    /**
      * 车型列表
      */
     var cx1List: ArrayList<RequesterCarList.List>
@@ -122,11 +143,8 @@
     val cx1StrList: ArrayList<String>
         get() {
             val list = ArrayList<String>()
-            // An entry whose size is "依维柯" gets no "米" unit after the size. Any other entry reads
-            // like "4.2米  可装2吨16方" for size 4.2, load 2 and volume 16.
             cx1List.forEach { data ->
-                if (data.freightCarSize == "依维柯") list.add(data.freightCarSize + "  可装" + data.freightCarLoadArea + "吨" + data.freightCarVolume + "方")
-                else list.add(data.freightCarSize + "米  可装" + data.freightCarLoadArea + "吨" + data.freightCarVolume + "方")
+                list.add(carLabel(data))
             }
             return list
         }
@@ -145,9 +163,8 @@
     val cx2StrList: ArrayList<String>
         get() {
             val list = ArrayList<String>()
-            // Unlike cx1StrList, every entry here gets the "米" unit, with no special case.
             cx2List.forEach { data ->
-                list.add(data.freightCarSize + "米  可装" + data.freightCarLoadArea + "吨" + data.freightCarVolume + "方")
+                list.add(carLabel(data))
             }
             return list
         }
